In the generic molecular energy table, clearing a cell only works for numeric QN columns. The columns also include the state's symmetry labels (Syms), and removing one of those leaves the Sym in the state, so the old label keeps showing. Clearing a symmetry column should take the Sym out of the state. Typing a label into that column afterwards should bring it back as a symmetry label, in its old place, and not try to store it as a numeric QN. A numeric QN would reject a label such as "A1".

The generic molecular table builds its column names from two sources. The constructor lists every QN name of the case, then every Sym name. Reading a cell follows the same split: `getSpecificQNValue` first looks through the QNs and then falls back to the Syms. Changing a cell also handles both kinds. `changeSpecificQnValue` parses the value as a double for matching QNs and sets the raw string on matching Syms. Removal is the odd one out. `removeSpecificQNValue` walks only `getQNS()` and never touches `getSyms()`.

So when the table asks to remove a value in a symmetry column, nothing happens. Take a state with a QN named J set to 2.0 and a Sym named rovibronicSym set to "A1". Removing rovibronicSym today leaves the Sym list as it was. The next read of that column still returns "A1", and the state written out still carries the label. Removing J works as expected, because J lives in the QN list.

The obvious first step is a second loop in `removeSpecificQNValue` that takes out every Sym with the column name. It should mirror the QN loop, including the `i--` step back so consecutive matches are not skipped. Only that loop would create a new problem in `changeSpecificQnValue`, though. Once the Sym is gone, neither the QN loop nor the Sym loop finds the name, so `found` stays false and the method falls through to building a new QN. That calls `Double.parseDouble(value)`. A label such as "E" throws there, the exception is caught, and the method returns false, so the user can never type the symmetry back. A numeric-looking label such as "1" is worse. It succeeds, but it lands as a QN with value 1.0, and the column then reads "1.0" through the QN branch of `getSpecificQNValue`. That is no longer a symmetry label.

The change therefore has to remember that the column was a Sym. I could keep a set of Sym column names from the constructor and build a fresh `Sym` when the value comes back. But this file never creates a Sym or sets a Sym's name; it only reads names and calls `setValue`. Leaning on a no-argument constructor and a setter I don't see used here is a guess. A fresh object would also drop anything else the original Sym carried besides name and value.

Keeping the removed Sym object itself avoids both problems. I'll hold the first Sym taken out under each column name in a map, together with the index it had in the Sym list in a second map. When `changeSpecificQnValue` finds no QN and no Sym for the name, it first asks a small private helper to restore a stashed Sym. The helper takes both entries out of the maps, calls `setValue` with the new string, and inserts the Sym back at its old index. It appends the Sym instead when the index no longer fits because the list has shrunk since. Only when nothing is stashed does the method build a new QN exactly as it does today. The only calls involved are `setValue` and standard `List` and `Map` operations.

With the change, the example above behaves as a user would expect. Removing rovibronicSym takes "A1" out of the Sym list and stashes it with index 0. Reading the column then finds no QN and no Sym and returns an empty property. Changing the column to "E" finds nothing in either loop, restores the stashed Sym at index 0 with value "E", and returns true. The next read gives "E". Changing it to "1" instead gives the string "1" on the Sym, not a QN holding 1.0. Removing J and then setting it to 3 still appends a new QN named J with 3.0, because no Sym was ever stashed under J.

Several edge cases need care. If several Syms share a name, all of them are removed, but only the first is kept for restoring. `containsKey` guards the stash, so a later duplicate never overwrites the first one or its index. After a restore the map entries are gone. Removing the column again stashes the same object afresh with its current index, so repeated remove-and-set cycles keep working. Removing a column whose Sym is already stashed and not yet restored finds nothing to remove and leaves the stash alone.

The comparison in the new Sym loop is `columnName.equals(sym.getName())`, the same form `getSpecificQNValue` uses. A Sym with a null name therefore does not throw during removal. I also skip null entries, as the QN loop does.

A name that is both a QN and a Sym at once is unusual but possible in generic cases. Today removing it takes out only the QN, and setting it afterwards updates the Sym and never re-creates the QN. With the change, removing it takes out both. Setting it afterwards restores the Sym and does not add a QN, because the restore is tried before the QN fallback. Reading then goes through the Sym branch, which matches what the column showed before the removal, once the QN was gone.

Nothing else moves. The constructor still fills `qnNames` the same way, so the columns stay the same. `setQnValue` and the empty-list getters are untouched. For names that were never Syms, `changeSpecificQnValue` keeps its order of work and its return values. A value that fails to parse for an existing QN still throws before anything is updated, and the method still returns false. The restore runs inside the existing try block, so any failure there also ends in false instead of escaping.

The two maps are instance fields initialised at declaration. They are ready only after the base-class constructor returns, which matters only if something in the base class called removal early, and that is probably not the case. I need the `HashMap` and `Map` imports. The comment above the not-found branch now says something false, because a removed Sym no longer comes back as a QN, so it gets rewritten. The removal comment also needs to mention Syms.

A test should pin down four things. Removing a Sym column empties the read value. Setting a non-numeric label afterwards returns true and reads back the label. The restored Sym sits at its original position in `getSyms()`, and no QN with that name appears in `getQNS()`. Plain QN removal followed by setting a number must still append a QN, and setting a non-numeric value on a removed QN column must still return false.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -21,6 +23,16 @@
  * Class for table of molecule generic state
  */
 public class EnergyTableMolGen extends EnergyTableMol<QNs> {
+
+    /**
+     * Syms taken out of the state by column name, kept until a new value brings them back
+     */
+    private final Map<String, Sym> removedSyms = new HashMap<>();
+
+    /**
+     * Position each kept Sym had in the Sym list when it was taken out
+     */
+    private final Map<String, Integer> removedSymIndexes = new HashMap<>();
 
     /**
      * @param state MolecularStateType
@@ -82,12 +94,24 @@
     }
 
     /**
-     * Remove molecule state specific QN value
+     * Remove molecule state specific QN or Sym value
      * @param columnName String
      */
     @Override
     protected void removeSpecificQNValue(String columnName) {
-        // Every entry with the name is removed; the index steps back so the next entry is not
+        // Every Sym with the name is removed too. The first one taken out is kept with its
+        // position, so a later value for the column brings it back as a Sym.
+        for (int i = 0; i < this.qns.getSyms().size(); i++) {
+            Sym sym = this.qns.getSyms().get(i);
+            if (sym != null && columnName.equals(sym.getName())) {
+                if (!this.removedSyms.containsKey(columnName)) {
+                    this.removedSyms.put(columnName, sym);
+                    this.removedSymIndexes.put(columnName, i);
+                }
+                this.qns.getSyms().remove(i--);
+            }
+        }
+        // Every QN entry with the name is removed; the index steps back so the next entry is not
         // skipped.
         for (int i = 0; i < this.qns.getQNS().size(); i++) {
             if (this.qns.getQNS().get(i) != null && this.qns.getQNS().get(i).getName().equals(columnName)) {
@@ -122,8 +146,9 @@
                     found = true;
                 }
             }
-            // A QN that the state lacks, or whose entry was removed, is added with the value.
-            if (!found) {
+            // A Sym whose entry was removed comes back with the value as a Sym; any other name
+            // that the state lacks, or whose QN entry was removed, is added as a QN with the value.
+            if (!found && !restoreRemovedSym(columnName, value)) {
                 QN q = new QN();
                 q.setName(columnName);
                 q.setValue(Double.parseDouble(value));
@@ -135,6 +160,29 @@
           return false;
         }
    }
+
+    /**
+     * Puts back a Sym that was removed from the state, with a new value
+     * @param columnName String
+     * @param value String
+     * @return true if a removed Sym with the name was put back
+     */
+    private boolean restoreRemovedSym(String columnName, String value) {
+        Sym sym = this.removedSyms.remove(columnName);
+        Integer index = this.removedSymIndexes.remove(columnName);
+        if (sym == null) {
+            return false;
+        }
+        sym.setValue(value);
+        // The Sym goes back where it was, or at the end if the list has since become shorter.
+        List<Sym> syms = this.qns.getSyms();
+        if (index != null && index <= syms.size()) {
+            syms.add(index, sym);
+        } else {
+            syms.add(sym);
+        }
+        return true;
+    }
    
     /**
      * It is not used in this class.
